A click on this listener clears rows from a database table and deletes a file, but whoever set the listener up never learns what happened. The row count is not obtained, and the result of the file deletion is stored and never used, so a file that refuses to go looks the same as one that was never there.

Let the code that creates the listener optionally ask to be told, after both deletions, how many rows went and whether the file was missing, deleted or could not be deleted. Listeners created as today should behave as they do now.

The click does two pieces of clearing work and keeps quiet about both. The database step runs a DELETE for one bound name through execSQL, which returns nothing, so the number of rows that matched is never known. The file step checks exists, calls delete, and puts the answer in a local boolean named deleted that goes out of scope at the closing brace. Whoever builds the listener has no way to see either result.

The file step hides the more interesting case. File.delete does not throw an IOException when it fails; it returns false. Today a false result and a missing file end the same way: the click moves on to VideoEngineHelper.scale. Moving on is the right behaviour for a click, but a screen that wants to say "nothing to clear" or "could not clear" needs those cases kept apart. That is why I want three outcomes for the file and not a single boolean.

The shape I settle on is an optional callback handed over at construction. The listener already receives its activity and its view that way and keeps them in final fields, so a third final field fits. The alternative of a getter for the last result is weaker: the caller would have to know when a click has finished, and a value left from an earlier click could be mistaken for a fresh one. A method on ButtonMenuActivity would also work, but it would tie the report to that class and force a change outside this listener.

The menu activity builds this listener with two arguments, itself and a view, so that constructor has to stay. It now delegates to the three-argument one with null, and null means that nobody is told. A listener made that way still deletes the same rows and the same file, in the same order, and then goes on to the scale call.

To get the row count I swap execSQL for SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same single argument. That builds the equivalent statement, still binds the name, and returns the number of rows affected. The platform documentation also points DELETE statements away from execSQL, so this is the natural call. Running a SELECT count first would cost a second query and could disagree with what the DELETE then removes.

The count has to outlive the try block, because the database and helper are closed in the finally block before the file step begins. I declare rows0 just ahead of the try and assign it inside. There is no catch, so if the delete throws, the finally block still closes both objects and the exception leaves onClick as it does now. In that case the callback is not invoked, which I think is honest: there is no complete result to hand over, and inventing a count such as -1 would only add a value that callers must remember to test.

For the file I move the check and the delete into a small private helper that returns MISSING, DELETED or FAILED. The exists check stays first, so delete is still attempted only on a file that is there. One narrow race remains: if something else removes the file between the check and the delete, delete returns false and the outcome is FAILED although the file is gone. I accept that, since checking again afterwards would only move the race, and the constant's comment can say just that the file was there and delete returned false.

The report goes out straight after the file step and before the scale call. Both results are known at that point, and the activity start that the header describes comes later. Were I to report at the very end of the click, an exception from one of those later steps would swallow the news of deletions that had already happened. The callback runs on the thread that delivers the click, normally the main thread, so it may touch views but should be quick, and the interface comment says as much. An exception thrown by the callback would stop the rest of the click; I leave that to the implementer and do not hide it.

Take a first click where two rows carry the name and the file is present. Under the present lines both rows go, deleted becomes true, and nothing is passed on. Under the new lines the same rows and file go, rows0 is 2, and the callback receives 2 and DELETED. On a second click with nothing recreated in between, today's code is equally silent, whereas the new code passes 0 and MISSING.

Now take a file that exists but cannot be deleted, with no matching rows. At present deleted is false and is dropped, so the click is indistinguishable from that second click. With the new lines the callback gets 0 and FAILED, and the screen can react. Zero rows is still not an error, and it arrives as a plain 0.

The header comment describes the whole click as a fixed sequence, so it needs a short paragraph placing the report between the second file step and the scale call. The nested enum and interface sit at the bottom of the class, beneath the helper, which keeps the click itself easy to follow. Neither needs an import.

A test should pin down the three file outcomes, with the row count checked for zero and for more than one match. It should also check that the callback fires exactly once per successful click and before the scale step, that it does not fire when the database delete throws, and that the two-argument constructor still completes a click with no callback at all. FAILED is the awkward one to provoke; a non-empty directory under the file's name should do, because File.delete refuses to remove one.

@@ -5,6 +5,10 @@
  * VideoEngineHelper.scale, sleeps on two more pools, starts an activity in this package and
  * rotates the view. All files live under getFilesDir, and a missing file is skipped rather than
  * treated as an error.
+ *
+ * A caller may pass a CleanupCallback to learn what the two delete steps achieved. It is told at
+ * most once per click, on the calling thread, between the second file step and the call to
+ * VideoEngineHelper.scale.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -25,10 +29,24 @@
 class ReadFileAndDeleteListener implements View.OnClickListener {
     public final ButtonMenuActivity activity;
     public final View view;
+    // Null when nobody wants to hear the outcome of the delete steps.
+    public final CleanupCallback cleanupCallback;
 
+    /** Creates a listener that reports the outcome of its delete steps to nobody. */
     public ReadFileAndDeleteListener(ButtonMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a listener that reports the outcome of its delete steps.
+     *
+     * @param cleanupCallback told after both delete steps of a click, or null for no report
+     */
+    public ReadFileAndDeleteListener(ButtonMenuActivity activity, View view,
+            CleanupCallback cleanupCallback) {
         this.activity = activity;
         this.view = view;
+        this.cleanupCallback = cleanupCallback;
     }
 
     @Override
@@ -58,9 +76,11 @@
         // table action 0
         DeleteRowsDbHelper7 help0 = new DeleteRowsDbHelper7(act0, "feduwrpeedttttbwujxj.db", null, 1);
         SQLiteDatabase db0 = help0.getWritableDatabase();
+        final int rows0;
         try {
-            // The name is bound as an argument, and a match of zero rows is not an error.
-            db0.execSQL("DELETE FROM cjuzaeuogtabexs WHERE name = ?",
+            // The name is bound as an argument, and a match of zero rows is not an error. delete
+            // returns the number of rows it removed.
+            rows0 = db0.delete("cjuzaeuogtabexs", "name = ?",
                 new String[]{"avdqiidcrsptpihusenog"});
         } finally {
             // The database and its helper are closed even if the DELETE throws.
@@ -78,8 +98,12 @@
         File file = new File(act0.getFilesDir(), "tcwipfvvqfhsqdkoktesse.txt");
         // delete is attempted only when the file exists, and the click continues whatever the
         // outcome.
-        if (file.exists()) {
-            boolean deleted = file.delete();
+        final FileOutcome outcome0 = deleteIfPresent(file);
+
+        // The report goes out before the remaining steps, so a failure in one of them cannot hide
+        // what has already been deleted.
+        if (this.cleanupCallback != null) {
+            this.cleanupCallback.onCleanup(rows0, outcome0);
         }
 
         View anim0 = this.view;
@@ -114,4 +138,34 @@
         // does not turn any further.
         set0.start();
     }
+
+    /** Deletes the file if it exists and tells which of the three cases applied. */
+    private static FileOutcome deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return FileOutcome.MISSING;
+        }
+        return file.delete() ? FileOutcome.DELETED : FileOutcome.FAILED;
+    }
+
+    /** What became of the file that a click tries to delete. */
+    enum FileOutcome {
+        /** There was no file, so no delete was attempted. */
+        MISSING,
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** The file was there, but delete returned false. */
+        FAILED
+    }
+
+    /** Receives the outcome of the delete steps of one click. */
+    interface CleanupCallback {
+        /**
+         * Called on the thread that delivers the click, so it should return quickly. It is not
+         * called when the database step throws.
+         *
+         * @param rowsDeleted number of table rows removed, 0 when none matched
+         * @param fileOutcome what became of the file
+         */
+        void onCleanup(int rowsDeleted, FileOutcome fileOutcome);
+    }
 }
